The tariff tests delete a start tariff but never a ride tariff. A regression in removing ride tariffs would go unnoticed on screen and in the ride tariff list the app keeps. We want a case showing that a deleted ride tariff disappears from both, while the seeded tariff stays as it was.

The tests already create a ride tariff, give it rates and edit them. Deletion, though, is only exercised for start tariffs, through the detail screen's delete menu and the positive button of the confirmation dialog. The ride tariff detail screen probably offers the same menu, but nothing checks it. Nothing checks that the list is refreshed afterwards, or that the tariff leaves driverLoginState's ride tariffs, where rideTariff searches.

I build the new case from steps the file already uses. The ride tariff is created as in the distance-rate test, but without the wait and minimum prices: newRideTariff with the distance chooser, then the distance form filled and saved. That flow is known to return to the list with "Standard, City". Then I tap City, assert that TariffDetailRideActivity is on top, pick menu_tariff_delete and confirm with button1, as the start tariff test does. I do not use a place-to-place rate as the first rate. Where that form returns after the first save is not pinned down anywhere, and the distance form's route is.

The case checks three things. The screen is back on SettingsMyTariffActivity and the ride section lists only "Standard". rideTariff("City") now gives null, since the helper probably returns null for a name it does not find. That needs assertNull, which is not yet imported. Lastly, Standard still has one rate, the count the time-rate test relies on, so the delete touched only City. Today, after the save, listed("ride_tariff_layout") gives "Standard, City". After the confirmed delete it must give "Standard", and the app's list must no longer hold City.

No existing assertion is loosened and no helper changes. The new test only adds coverage for the ride side of deletion, which the file's header already claims to exercise.

@@ -35,6 +35,7 @@
 import cz.quatano.android.taxi.ta.utility.TaxiTAapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -244,6 +245,31 @@
 		assertEquals("Day", changed.name);
 		assertEquals(32000, changed.ridePrice);
 		assertEquals(2, rideTariff("City").rates.size());
+	}
+
+	/**
+	 * A ride tariff deleted from its detail screen after the confirmation leaves both the list on
+	 * screen and the tariffs the app was given; the seeded tariff keeps its one rate.
+	 */
+	@Test
+	public void rideTariffDeleted() throws Exception {
+		openTariffs();
+		newRideTariff("City", "type_of_rate_chooser_distance_tax");
+		app.type("editTariffNameVal", "Day");
+		pickZone("spinnerTariffStartZone", "Pay-per-order zones", "Praha 1");
+		pickZone("spinnerTariffFinishZone", "Prepaid zones", "Letiste");
+		app.type("editTariffDistUnitPriceVal", "28");
+		app.tap("btnTariffSave");
+		assertEquals("Standard, City", listed("ride_tariff_layout"));
+
+		app.tap("City");
+		assertEquals(TariffDetailRideActivity.class, app.top().getClass());
+		app.menu("menu_tariff_delete");
+		app.tap("button1");
+		assertEquals(SettingsMyTariffActivity.class, app.top().getClass());
+		assertEquals("Standard", listed("ride_tariff_layout"));
+		assertNull(rideTariff("City"));
+		assertEquals(1, rideTariff("Standard").rates.size());
 	}
 
 	/**
